When the multi-page info response contains a header text stack, tab list or tracking block whose contents don't fit the expected model, the whole response is lost: parsing throws and the response live data receives nothing, even though the pages themselves arrived intact. A section that is absent, or isn't an array or object at all, is already tolerated. Treat a section that can't be parsed the same way as an absent one, so the pages and every readable section are still delivered as a success. Responses that parse today must give the same result.

The success handler pulls its sections out of the body with optJSONObject and optJSONArray, which are lenient: a missing key or a value of the wrong JSON kind simply becomes null. Three of those sections, the header text stack, the tab data and the tracking data, then go through Gson, which is strict. If a field or an entry has a shape the model can't take, fromJson throws a JsonSyntaxException, and nothing in these methods catches it.

The consequence is out of proportion to the cause. The postSuccess call is the second to last statement of doOnSuccess, after all three conversions, so an exception from any of them means it never runs. The pages array, which is handed to the model as raw JSON and needs no conversion, is lost along with the bad section. The exception leaves doOnSuccess altogether; what the base class does with it still has to be checked, but the method as it stands posts neither a result nor an error.

Take a body with a good pages array and tab_data equal to ["overview"], a string where a TabDataModel object is expected. Today optJSONArray returns the one-element array, String.valueOf turns it into text, and Gson throws on the first entry, so no model is built. With the new behaviour getTabDataList returns null, the remaining sections are read as usual, and postSuccess delivers a model with a null tab list and the pages in place. Compare tab_data equal to "overview", a bare string: optJSONArray already gives null there, the text becomes "null", Gson returns null, and the success goes out. Two nearly identical mistakes on the sending side should not end so differently.

So the rule I want is that an unreadable section counts as an absent one. I put the conversion in one small private method that takes the section and the target type, runs Gson, and returns null on failure. All three conversions go through it. Three separate try blocks would say the same thing three times and could easily drift apart.

The obvious alternative is a single try around the body of doOnSuccess that reports an error. I reject it for two reasons. It would still throw away usable pages because of, say, a bad tracking field, which the user never sees. It would also force me to choose an error value and a return value, and the meaning of the boolean probably belongs to the base class. Keeping the failure inside the section leaves the single return true as it is.

I also considered salvaging a list entry by entry, keeping the tabs that parse and skipping the one that doesn't. That looks friendlier, but tabs probably correspond to pages by position, and quietly removing one from the middle could pair the rest with the wrong content. Dropping the section as a whole is predictable, and it produces a null that the model is already given whenever the section is missing.

The catch is for JsonParseException rather than only JsonSyntaxException. The former is the parent class and is also what custom Gson deserializers conventionally throw, so a model with its own adapter is covered as well. I don't go wider than that: a RuntimeException from elsewhere would point to a programming mistake and should stay loud. The header has one extra step, since its parsed list goes on to ActionCardMapper.map. For an unreadable stack that call now receives null, exactly what it receives today when the header or its text_stack is absent, so no new kind of input reaches it.

Ordinary input must come out unchanged. The tracking conversion currently passes a null string when the block is missing, while the shared method passes the text "null" through String.valueOf; Gson returns null for both, so the model gets the same value. A present tracking object is serialised with the same toString as before. The order in which sections are read stays the same too, and the comments on the two list methods need to mention the null result.

Tests should pin down one body per section with only that section malformed, checking that a success is posted, that the pages are there, and that the other two sections are still filled. A body with all three malformed should still deliver its pages. A fully valid body and one with no optional sections guard against a change in today's results.

@@ -20,6 +20,11 @@
 public final class MultiPageInfoOperation extends BaseOperation {
     private final UCLiveData<MultiPageInfoModel, UCApiError> responseLiveData;
 
+    /**
+     * Posts the parsed page info as a success.
+     * The header text stack, the tab data and the tracking data are optional: one that is
+     * absent or cannot be parsed does not keep the pages from being delivered.
+     */
     @Override
     protected boolean doOnSuccess(org.json.JSONObject data) {
         org.json.JSONObject header = data.optJSONObject("header");
@@ -28,31 +33,32 @@
         org.json.JSONArray pages = data.optJSONArray("pages");
         org.json.JSONArray jsonTabArray = data.optJSONArray("tab_data");
         java.util.List<com.example.TabDataModel> tabDataList = getTabDataList(jsonTabArray);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        org.json.JSONObject trackingData = data.optJSONObject("tracking_data");
-        com.example.MultiPageInfoModel mMultiPageInfoModel = new com.example.MultiPageInfoModel(headerList, tabDataList, (models.sugar.TrackingData) gson.fromJson((trackingData != null ? trackingData.toString() : null), models.sugar.TrackingData.class), pages);
+        org.json.JSONObject jsonTrackingData = data.optJSONObject("tracking_data");
+        models.sugar.TrackingData trackingData = parseSection(jsonTrackingData, models.sugar.TrackingData.class);
+        com.example.MultiPageInfoModel mMultiPageInfoModel = new com.example.MultiPageInfoModel(headerList, tabDataList, trackingData, pages);
         responseLiveData.postSuccess(mMultiPageInfoModel);
         return true;
     }
 
     /**
-     * Get header text stack from header
+     * Get header text stack from header.
+     * A stack that cannot be parsed is mapped like an absent one.
      */
     private final java.util.List<com.example.LokiTextViewDataModel> getTextStack(org.json.JSONArray jsonArray) {
         java.lang.reflect.Type listType = new com.example.TextStackListType()
                 .getType();
-        java.util.List<com.welbevia.designcomponents.genericModels.GenericTextModel> textList = new com.google.gson.Gson().fromJson(java.lang.String.valueOf(jsonArray), listType);
+        java.util.List<com.welbevia.designcomponents.genericModels.GenericTextModel> textList = parseSection(jsonArray, listType);
         return com.example.ActionCardMapper.map(textList);
     }
 
     /**
      * @param jsonArray tab data json array
-     * @return tab data List
+     * @return tab data List, or null if the array is absent or cannot be parsed
      */
     private final java.util.List<com.example.TabDataModel> getTabDataList(org.json.JSONArray jsonArray) {
         java.lang.reflect.Type listType = new com.example.TabDataListType()
                 .getType();
-        return new com.google.gson.Gson().fromJson(java.lang.String.valueOf(jsonArray), listType);
+        return parseSection(jsonArray, listType);
     }
 
     /**
@@ -61,6 +67,24 @@
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
         responseLiveData.postError(error);
+    }
+
+    /**
+     * Converts one optional section of the response to its model.
+     * The section is dropped as a whole when any part of it does not fit, so that a list
+     * never comes back with entries silently missing from the middle.
+     *
+     * @param section json object or array of the section, null if absent
+     * @param type    type to convert the section to
+     * @return the converted section, or null if it is absent or cannot be parsed
+     */
+    private final <T> T parseSection(java.lang.Object section, java.lang.reflect.Type type) {
+        try {
+            return new com.google.gson.Gson().fromJson(java.lang.String.valueOf(section), type);
+        } catch (com.google.gson.JsonParseException e) {
+            // Same result as for an absent section
+            return null;
+        }
     }
 
     public MultiPageInfoOperation(WidgetConfig widgetConfig, UCLiveData<MultiPageInfoModel, UCApiError> responseLiveData) {
